Choosing an entry in one of the three spinners has to update the matching stored option. Today the shared selection listener works out which option that is by comparing view ids, and it does so twice: once for the placeholder and once for a real choice. A spinner whose id is missing from those branches is silently ignored. Please make the link between each spinner and its stored option explicit where the spinner is set up, so that the listener deals only with positions and options. What gets stored for every selection must stay exactly as it is now.

SpinnerItemSelectedListener serves all three spinners, and it receives the Spinner only so that it can read spinner.id. In onItemSelected there are two when blocks over that id. The first runs for position <= 0 and sets beverageOption, eatOutOption or stayWithOption to null. The second runs for a real choice and assigns selectedOption to the same three fields. The two blocks have identical branches and differ only in the value assigned.

The cause is that the listener has to rediscover something bindQuestionSettings already knows. When populateSpinner is called with spinnerBeverageCount, the caller clearly means the beverage choice, but that knowledge is dropped and later rebuilt from a resource id. Adding a spinner would mean remembering one branch in each block. Neither when has an else, so a forgotten branch compiles and does nothing, and the user's choice is lost without any sign of it.

I will let each call to populateSpinner say what happens with the choice, as a function that takes a SelectedOption?. A null argument means the placeholder is chosen, which matches how the three fields already represent no choice. populateSpinner passes that function on to the listener, and the listener calls it in both cases. Because the parameter has no default value, a new spinner cannot be set up without stating where its choice goes.

I considered keeping the id lookup and folding the two when blocks into one helper that takes a nullable option. That removes the repetition, but it keeps the indirect link through spinner.id and the silent fall-through for an unknown id. Property references to the three fields would also work, but the listener only ever writes a value, so handing it something readable as well gives it more than it needs. A trailing lambda such as the one assigning beverageOption is short and reads well next to the spinner it belongs to.

Take spinnerEatOutCount with two shown options, named Rarely with tag r and Weekly with tag w. Selecting position 2 reads options[1] and builds a SelectedOption from Weekly and w. At present the second when matches R.id.spinnerEatOutCount and stores it in eatOutOption. With the callback, the same object goes to the lambda given for spinnerEatOutCount, which assigns it to eatOutOption. Selecting position 0 on that spinner sets eatOutOption to null through the first when today, and through the same lambda receiving null afterwards. The other two fields are untouched in both versions.

The edge cases around positions do not move. The check stays position <= 0 with an early return, so a negative position would still clear the option instead of indexing the list. The position - 1 lookup still works on shownOptions, which is what the spinner displays. The order inside spinner.apply also stays: the adapter is set first, then the selection, then the listener, so the moment at which the first callback can arrive is not affected.

Once the listener neither touches the fragment's fields nor needs the Spinner, it has no reason to be an inner class, so I will make it a plain private nested class. This is about clarity and not about lifetime, because the lambdas assign fragment fields and therefore still hold the fragment. The class comment says that the field is picked from spinner.id and that other ids change nothing. Both statements become false, so the comment has to change, and the comment on populateSpinner should explain what a null argument means. The call sites pass their lambda inside a let block that names its own parameter options, so it in the lambda refers unambiguously to the reported choice.

A test should pin down the pairing, since swapping two lambdas is the one mistake this design still allows. For each of the three spinners, it should select a real option and check that only the matching field's part of the submitted answer changes, then select position 0 and check that this part is empty again. Giving the spinners different option names and tags would make a mix-up obvious.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * A null list leaves the spinner with no adapter and no listener.
-     */
-    private fun populateSpinner(options: List<Option>?, spinner: Spinner) {
+     * A null list leaves the spinner with no adapter and no listener. onOptionChanged receives each
+     * choice made in the spinner, or null when the placeholder is chosen.
+     */
+    private fun populateSpinner(
+        options: List<Option>?,
+        spinner: Spinner,
+        onOptionChanged: (SelectedOption?) -> Unit
+    ) {
         if (options == null) return
         // Options without a name are left out, so display position n maps to shownOptions[n - 1].
         val shownOptions = options.filter { it.name != null }
@@ -109,7 +114,7 @@
             setSelection(selectedIndex)
             // The listener is given shownOptions rather than options, so its position - 1 lookup
             // matches what the spinner displays.
-            onItemSelectedListener = SpinnerItemSelectedListener(spinner, shownOptions)
+            onItemSelectedListener = SpinnerItemSelectedListener(shownOptions, onOptionChanged)
         }
     }
 
@@ -130,7 +135,7 @@
         questionSettings.teaConsumptionFrequency?.options?.let { options ->
             beverageQuestion.visibility = View.VISIBLE
             spinnerBeverageCount.visibility = View.VISIBLE
-            populateSpinner(options, spinnerBeverageCount)
+            populateSpinner(options, spinnerBeverageCount) { beverageOption = it }
         } ?: run {
             beverageQuestion.visibility = View.GONE
             spinnerBeverageCount.visibility = View.GONE
@@ -138,14 +143,14 @@
         questionSettings.eatOutFrequently?.options?.let { options ->
             eatOutQuestion.visibility = View.VISIBLE
             spinnerEatOutCount.visibility = View.VISIBLE
-            populateSpinner(options, spinnerEatOutCount)
+            populateSpinner(options, spinnerEatOutCount) { eatOutOption = it }
         } ?: run {
             spinnerEatOutCount.visibility = View.GONE
             eatOutQuestion.visibility = View.GONE
         }
 
         questionSettings.stayWith?.options?.let { options ->
-            populateSpinner(options, spinnerStayWith)
+            populateSpinner(options, spinnerStayWith) { stayWithOption = it }
             stayWithQuestion.visibility = View.VISIBLE
             spinnerStayWith.visibility = View.VISIBLE
         } ?: run {
@@ -170,28 +175,18 @@
     }
 
     /**
-     * One listener class serves all three spinners. It picks the field to update from spinner.id,
-     * so a spinner with any other id changes nothing.
-     */
-    private inner class SpinnerItemSelectedListener(
-        private val spinner: Spinner,
-        private val options: List<Option>
+     * One listener class serves all three spinners. It hands each choice to onOptionChanged, which
+     * decides where the choice is stored.
+     */
+    private class SpinnerItemSelectedListener(
+        private val options: List<Option>,
+        private val onOptionChanged: (SelectedOption?) -> Unit
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Position 0 is the placeholder, so choosing it clears that spinner's stored option.
             if (position <= 0) {
-                when (spinner.id) {
-                    R.id.spinnerBeverageCount -> {
-                        beverageOption = null
-                    }
-                    R.id.spinnerEatOutCount -> {
-                        eatOutOption = null
-                    }
-                    R.id.spinnerStayWith -> {
-                        stayWithOption = null
-                    }
-                }
+                onOptionChanged(null)
                 return
             }
             // position - 1 maps back into options, which holds only the named options shown.
@@ -200,17 +195,7 @@
                 options[position - 1].tag
             )
 
-            when (spinner.id) {
-                R.id.spinnerBeverageCount -> {
-                    beverageOption = selectedOption
-                }
-                R.id.spinnerEatOutCount -> {
-                    eatOutOption = selectedOption
-                }
-                R.id.spinnerStayWith -> {
-                    stayWithOption = selectedOption
-                }
-            }
+            onOptionChanged(selectedOption)
         }
 
         /**
